Group member changes reach listeners as a hash map, so an implementation that lists members gets them in an order that means nothing, and the same group can come out differently from one notification to the next. Listeners should have a ready way to read the members of either group notification in ascending id order. The callbacks themselves and the maps they deliver must stay as they are.

onGroupBuddyUpdate hands over groupMembers and onGroupBuddyLeave hands over groupParticipants, both as HashMap<Long, String>. The comments on both say that no order comes with them, and that is where the interface stops: an implementation that wants to show or compare members has to bring its own ordering. The trouble is not only that the order is arbitrary, but that it can change for equal contents, because ids sharing a bucket come out in the order they were put in.

A concrete case shows it. Take a default-sized HashMap with ids 17, 2 and 33. Both 17 and 33 fall into bucket 1, and 2 into bucket 2. Put in as 17, 2, 33, the map iterates as 17, 33, 2; put in as 33, 2, 17, it iterates as 33, 17, 2. The members are the same, yet the two sequences differ. Passed through the new membersInIdOrder, both maps read 2, 17, 33, each id still with its own string.

The tidy-looking alternative is to change the parameter type to something sorted. That breaks every implementer: CinClientEventImpl overrides onGroupBuddyLeave, and a changed parameter type would stop it from compiling. Having the sender fill a LinkedHashMap would pass the current signature, but it only preserves arrival order, which is not necessarily stable between notifications, and it belongs in whichever code builds the map. So I leave both signatures alone and put one static method next to the callbacks. It is static rather than abstract so that no implementer owes a new method, and implementers reach it through the interface name. This needs Java 8 source level, or the matching Android desugaring; the build probably has that, but it is worth checking.

The method copies into a TreeMap and returns it as a SortedMap. Natural Long order is signed, so a negative id would come before the positive ones. Copying matters because the delivered map may be kept or reused by its sender: sorting must not touch it, and a later change to one map must not show in the other. An empty map gives an empty result, and a null string stays as the value of its id. A null id is the one thing a HashMap accepts and a naturally ordered TreeMap does not; it ends in a NullPointerException. I state that in the comment rather than drop the entry silently, since a member without an id is probably a parsing fault that should surface.

The comments on the two callbacks need a pointer to the method, otherwise nobody finds it. A test should pin three things: the two insertion orders above both give 2, 17, 33 with the right strings; the source map is unchanged after the result is modified; and an empty map yields an empty one. Nothing calls the method by itself, so listeners see a new order only where they ask for it.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface CinClientEvent {
     /**
@@ -66,10 +68,26 @@
 
     /**
      * Members arrive as a HashMap from a long id to a string, so iteration order carries no member
-     * order.
+     * order. An implementation that lists or compares members can read them through
+     * membersInIdOrder, which gives the same sequence for the same members every time.
      */
     void onGroupBuddyUpdate(long latitude, long longitude, long userId, String userName,
                             HashMap<Long, String> groupMembers, boolean isAdd, boolean isSelfJoined);
+
+    /**
+     * Gives the members of a group notification in ascending id order. It takes the map delivered
+     * by onGroupBuddyUpdate or onGroupBuddyLeave.
+     *
+     * The result is a copy: the delivered map is left as it is, and later changes to either map do
+     * not show in the other. Strings are carried over unchanged, including null ones.
+     *
+     * @param members map from member id to string, as delivered by the callback
+     * @return a new map with the same entries, sorted by id
+     * @throws NullPointerException if the map is null or holds a null id
+     */
+    static SortedMap<Long, String> membersInIdOrder(HashMap<Long, String> members) {
+        return new TreeMap<>(members);
+    }
 
     void onGetUserIdNotify();
 
@@ -124,7 +142,8 @@
     void onMessaageReadReplyChange(boolean readReplyOn);
 
     /**
-     * Participants use the same HashMap shape as onGroupBuddyUpdate, with no ordering.
+     * Participants use the same HashMap shape as onGroupBuddyUpdate, with no ordering. Here too,
+     * membersInIdOrder gives them in ascending id order.
      */
     void onGroupBuddyLeave(long sourceIndex, long groupState, long groupVersion, String voicesSource, HashMap<Long, String> groupParticipants);
 
